The argument checks in `unmodifiableIterator` are harder to follow than the rules they enforce. One compound condition covers the start and end of the slice, and the code inside it then works out again which of them was wrong. It includes a message for a case that cannot arise. Make the validation read as the plain rules it stands for, without the repetition, and state in the function's documentation which arguments are rejected and how. Callers must see no difference: the same inputs are accepted, and bad ones give the same exception types and messages, in the same order of precedence.

The function makes three range checks after `require(length >= 0)`: `offset` against `size`, the end of the slice against `size`, and `index` against `length`. All three ask whether a position lies between 0 and some bound inclusive, and all three should fail with an `IndexOutOfBoundsException` whose text comes from `GuavaPreconditions.badPositionIndex`. The present code hides that. It folds the first two into `offset < 0 || end < offset || end > size`, and then has to untangle them inside the `throw` to choose a message.

The untangling also contains a branch that can never run. The text "must not be less than start index" needs `offset` in `0..size`, `end` in `0..size` and `end < offset`, all at once. Since `length` is already known to be non-negative, `end` can only be below `offset` if the addition overflows. Two non-negative `Int` values add up to at most 4294967294, which wraps to -2, so every overflowed `end` is negative and falls outside `0..size`. The comment there explains the branch as the wrapped case, but a wrapped `end` actually goes to the `badPositionIndex` call in the `else` below it.

With that branch gone, the remaining logic is the same position check applied three times. I put it in a private `checkPosition(index, size, desc)` and call it for the start index, the end index and the index, in that order. The function body then lists its rules one per line, and the condition and the message can no longer drift apart, because both work from the same two numbers.

I considered keeping the compound condition and only deleting the dead branch. That is a smaller change, but the code would still test `offset` once to decide whether to throw and again to decide what to say. `GuavaPreconditions` probably has, or could have, a checking function of its own next to `badPositionIndex`, but I would have to confirm that first. The message function is already called here with these arguments, so a small private helper around it is the safer choice.

Precedence is what needs the most care. Today a bad `offset` is reported first even when `end` is bad too, so the start check has to come before the end check. An `offset` above `size` is also still caught: at present either `end > size` or the wrapped `end < offset` triggers the throw, and the inner test then picks the start message. Checking `offset` directly gives the same report. `require` has to stay first, both because a negative `length` must keep giving `IllegalArgumentException` and because the overflow argument depends on it.

Take an array of 5 elements with `offset = 1` and `length = Int.MAX_VALUE`. The sum wraps to -2147483648. The present condition is true through `end < offset`, `offset` is in `0..5`, `end` is not, and the exception carries `badPositionIndex(-2147483648, 5, "end index")`. In the new code 1 passes the start check, then -2147483648 fails the end check with those same three arguments. With `offset = -1` and `length = 3`, `end` is 2, which is in range by itself, and both versions report -1 as the start index.

The comments have to follow the code. The one on `require` speaks of a single bounds check, so I reword it for several position checks, and the overflow comment now says why no separate test for wrapping is needed. The exception types are only mentioned inside the body at present, so I add `@throws` entries to the KDoc with the exact inclusive ranges. These matter because `offset == size` with a zero `length` is legal, and so is `index == length`.

A test should pin the message as well as the type for a negative `offset`, an `offset` above `size`, an end past `size`, the overflowing sum, and an `index` of -1 and of `length + 1`. It should include a call where both `offset` and the end are wrong, to fix the precedence, and one with a negative `length` and a negative `offset`, which must give `IllegalArgumentException`. The accepted edges, an empty slice at `offset == size` and an iterator starting at `index == length`, belong there too.

@@ -20,44 +20,28 @@
 /**
  * Returns a read-only list iterator over [length] elements of this array starting at [offset],
  * positioned at [index].
+ *
+ * @throws IllegalArgumentException if [length] is negative
+ * @throws IndexOutOfBoundsException if [offset] or `offset + length` is not in `0..size`, or if
+ * [index] is not in `0..length`
  */
 fun <E> Array<E>.unmodifiableIterator(
         offset: Int = 0,
         length: Int = this.size,
         index: Int = 0
 ): UnmodifiableListIterator<E> {
-    // A negative length is rejected with IllegalArgumentException, before the bounds check below,
-    // which throws IndexOutOfBoundsException.
+    // A negative length is rejected with IllegalArgumentException, before the position checks
+    // below, which throw IndexOutOfBoundsException.
     require(length >= 0)
-    val end = offset + length
-    // The check end < offset catches Int overflow of offset + length. For example, offset = 1 with
-    // length = Int.MAX_VALUE wraps end to a negative number, which would otherwise slip past end >
-    // size.
-    if (offset < 0 || end < offset || end > size) {
-        throw IndexOutOfBoundsException(
-                if (offset in 0..size) {
-                    // Once offset is known to be in range, an end that is also in range can only
-                    // have failed because it wrapped below offset. Any other end failure means end
-                    // lies past size.
-                    if (end in 0..size) {
-                        "end index ($end) must not be less than start index ($offset)"
-                    } else {
-                        // Reports the end position against size, the array length, as a bad
-                        // position index.
-                        GuavaPreconditions.badPositionIndex(end, size, "end index")
-                    }
-                } else {
-                    // An offset outside 0..size is reported first, even when end is also out of
-                    // range.
-                    GuavaPreconditions.badPositionIndex(offset, size, "start index")
-                }
-        )
-    }
+    // A bad offset is reported first, even when the end is also out of range.
+    checkPosition(offset, size, "start index")
+    // Neither operand is negative here, so an Int overflow of offset + length always wraps to a
+    // negative number and fails this check as well. For example, offset = 1 with
+    // length = Int.MAX_VALUE wraps to Int.MIN_VALUE.
+    checkPosition(offset + length, size, "end index")
     // The index is relative to the slice, not the array, so length itself is allowed as the
     // position after the last element. For example, offset = 2 with length = 3 allows index 0..3.
-    if (index < 0 || index > length) {
-        throw IndexOutOfBoundsException(GuavaPreconditions.badPositionIndex(index, length, "index"))
-    }
+    checkPosition(index, length, "index")
     // When length is zero the shared empty iterator is returned, and index can then only have been
     // 0.
     return when (length) {
@@ -69,3 +53,13 @@
         }
     }
 }
+
+/**
+ * Throws an [IndexOutOfBoundsException] that names [desc] unless [index] is in `0..size`. The upper
+ * bound is inclusive because a position may lie after the last element.
+ */
+private fun checkPosition(index: Int, size: Int, desc: String) {
+    if (index !in 0..size) {
+        throw IndexOutOfBoundsException(GuavaPreconditions.badPositionIndex(index, size, desc))
+    }
+}
